The follow-up button on the evaluation detail list decides whether the user's selection is usable in two nearly identical blocks, one for no row and one for several rows. Each shows a tip and cancels the click. The code that then opens the confirm page repeats the same steps to reach the selected rows and looks up the first row twice. Please simplify this so the "exactly one row" rule is stated once and the selection is obtained in one way. Nothing should change for users: same tips, same cancelling, same evaluation id and bill number passed on.

The button needs exactly one selected row. Today that rule is spread over two conditions, size < 1 and size > 1, each with its own body. Both bodies call showTipNotification and then evt.setCancel(true); the only real difference is which text is shown. The first body also returns, and the second carries a comment explaining why it does not. A reader has to put the two conditions together to see that the accepted case is size == 1.

The second repetition is in how the selection is obtained. The click guard casts the view to IListView and calls getSelectedRows, and openFeedBackPage does the same two steps again. openFeedBackPage then calls selectedRows.get(0) once for the primary key and once for the bill number, although both values describe the same evaluation and should plainly come from one row.

I want a single condition, size != 1, with the text picked inside it. When size < 1 the text is the one asking the user to choose data; otherwise it is the one asking for a single row. After that there is one call to show the tip and one to cancel. As this is still the last check in the branch, no return is needed, and I keep a short comment saying so. The existing comment that openFeedBackPage always sees exactly one row stays true and now sits directly above the condition that guarantees it.

For the texts I keep both ResManager.loadKDString calls complete, with literal text and literal resource key side by side. I could shorten them by passing only the key and text to a small wrapper, since the module name and the empty argument array repeat. I decide against it: translation tooling probably collects these calls by their literal arguments, and hiding them behind a wrapper could quietly drop entries. A conditional expression evaluates only the chosen branch, so still only one text is loaded per refused click.

For the selection I add one private method that does the cast and returns the collection, and both places use it. I name it getSelectedEvaluations rather than getSelectedRows, because the plugin base class probably offers a method of that plainer name and a private method with the same signature could clash with it. In openFeedBackPage I hold the first element in a ListSelectedRow variable, which needs one import from the same package as ListSelectedRowCollection. Storing the row number between the guard and the opening would be another way to avoid the second lookup, but it would add state to the plugin for no gain.

Some concrete values. With nothing selected, size is 0: today the first block shows 请选择要执行的数据。, cancels and returns; with the new condition 0 != 1 holds, 0 < 1 picks the same text, and the click is cancelled. With three rows, size is 3: today the second block shows 请选择一行数据。 and cancels; afterwards 3 != 1 holds, 3 < 1 is false, and that same text appears. With one row neither block runs today, and 1 != 1 is false afterwards, so the click goes on.

For the opening step, take a single selected row with primary key 101L and bill number "PJ-001". Both forms give id 101 and billNo "PJ-001", and these go into the evaluateId parameter and the bill number parameter as before. The cast to Long stays, so a key of another type fails just as it does now. An empty collection would still fail at get(0), which is why the guard matters.

A test should pin the guard at sizes 0, 1 and 2: which tip is shown, that it is shown once, and whether the event ends up cancelled. Size 2 matters most, as it is the nearest value above the accepted one. A second test should open the page with one mocked row and check that the id and the bill number both come from it.

@@ -13,6 +13,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.filter.ControlFilters;
 import kd.bos.form.CloseCallBack;
@@ -74,21 +75,17 @@
                 return;
             }
             // 选择一行
-            IListView list = (IListView) this.getView();
-            ListSelectedRowCollection selectedRows = list.getSelectedRows();
-            int size = selectedRows.size();
+            int size = this.getSelectedEvaluations().size();
             // No selection and more than one selected row both cancel the click, so
             // openFeedBackPage always sees exactly one row.
-            if (size < 1) {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "EvaluateFeedbackListPlugin_0",
-                    "ssc-task-formplugin", new Object[0]));
-                evt.setCancel(true);
-                return;
-            }
-            // This is the last check, so cancelling is enough and no return is needed.
-            if (size > 1) {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择一行数据。", "EvaluateFeedbackListPlugin_1",
-                    "ssc-task-formplugin", new Object[0]));
+            if (size != 1) {
+                String tip = size < 1
+                    ? ResManager.loadKDString("请选择要执行的数据。", "EvaluateFeedbackListPlugin_0",
+                        "ssc-task-formplugin", new Object[0])
+                    : ResManager.loadKDString("请选择一行数据。", "EvaluateFeedbackListPlugin_1",
+                        "ssc-task-formplugin", new Object[0]);
+                this.getView().showTipNotification(tip);
+                // This is the last check, so cancelling is enough and no return is needed.
                 evt.setCancel(true);
             }
         }
@@ -108,11 +105,10 @@
 
     private void openFeedBackPage() {
         // 获取已选数据
-        IListView list = (IListView) this.getView();
-        ListSelectedRowCollection selectedRows = list.getSelectedRows();
+        ListSelectedRow selectedRow = this.getSelectedEvaluations().get(0);
         // 明细表id
-        long id = (Long) selectedRows.get(0).getPrimaryKeyValue();
-        String billNo = selectedRows.get(0).getBillNo();
+        long id = (Long) selectedRow.getPrimaryKeyValue();
+        String billNo = selectedRow.getBillNo();
         // 弹出回访确认界面
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("som_feedbackconfirm");
@@ -172,4 +168,14 @@
         return ids;
     }
 
+    /**
+     * 获取列表界面中已选的评价明细
+     *
+     * @return 已选行集合
+     */
+    private ListSelectedRowCollection getSelectedEvaluations() {
+        IListView list = (IListView) this.getView();
+        return list.getSelectedRows();
+    }
+
 }
